The administrator client always keeps its preferences in DigiChatSettings/Admin under whatever directory it happens to be started from. Launching it from a shortcut, a different shell directory or a script means it silently starts with empty defaults and saves into yet another folder. Administrators need a way to say where the settings live when they start the program, with today's location kept as the default. If the chosen folder cannot be created, the message should name that folder rather than report a generic save failure.

Right now settingsPath is a field initialiser that joins the user.dir system property with DigiChatSettings and Admin. Its own comment admits the weakness: the location depends on where the program is launched. The constructor reads the preferences file from that folder, and savePreferences writes it back there. There is no way to move it, and main takes a String[] args that it never looks at, so anything passed on the command line is dropped.

The natural way to choose the folder is a command-line option on the entry point, because main is where the program learns how it was launched. I'll accept "-settings <directory>" there. A system property would also work, but the program already bakes one property (user.dir) into the path, and a named option is easier to find and to put in a launcher. It also keeps the choice out of the saved preferences, which must not depend on where they are stored.

The tests build the client with new ChatAdmin(), and another test builds a fresh one the same way, so the no-argument constructor has to keep its exact behaviour. I'll move the real work into a new public constructor that takes the settings folder as a File. The no-argument constructor delegates to it, passing the same user.dir-based path the field computes today. Computing that default inside the no-argument constructor keeps the timing the same. The path is still resolved when an instance is built, not when the class is loaded, so anything that sets user.dir first still takes effect. The field loses its initialiser and its comment is rewritten to say where the value now comes from.

main walks its arguments. When it meets "-settings" followed by another argument, it takes that argument as the folder and makes it absolute with getAbsoluteFile(). A relative folder then stays pinned to the directory in effect at startup, and any path shown later is complete. Anything else, including a trailing "-settings" with no value, is reported on standard error with a one-line usage hint and otherwise ignored. Today stray arguments are silently ignored, and I don't want a launcher that passes something odd to stop starting the program. A warning is enough. If no folder was given, main calls new ChatAdmin() exactly as before.

For example, started from /opt/tools with no arguments, the client reads /opt/tools/DigiChatSettings/Admin/Prefererences.digi, both now and afterwards. Started from the same place with "-settings /srv/chatadmin", the current code ignores the argument and still reads under /opt/tools. With the option, it reads and writes /srv/chatadmin/Prefererences.digi. With "-settings admin-prefs" it uses /opt/tools/admin-prefs. The file name itself, prefsFileName plus ".digi", does not change, so existing preferences can simply be pointed at.

A user-supplied folder is much more likely to be impossible to create than the default, for example because of a typo or a read-only mount. savePreferences currently calls settingsPath.mkdirs() and ignores the result. The failure then shows up only when the temporary file cannot be made, as "Could not save preferences file." with an exception that may not name the folder. I'll check the result of mkdirs. If the folder neither exists nor can be created, the user gets an alert that names the folder and says the preferences were not saved, and the method returns before any temp file is attempted. As in the existing catch block, the alert is shown only when loginFrame is not null.

Some cases stay as they are. If the folder exists but the preferences file does not, the constructor still falls back to new SAPrefs() without comment, as today. If the given path is an existing plain file, exists() is true, mkdirs is skipped, and the temp-file creation fails inside the try. That goes to the existing "Could not save preferences file." alert, which is acceptable. Reading from an unreadable file still produces the existing "Could not read preferences file." alert. I'm not adding special handling for a null folder passed to the new constructor, because main never passes one.

I'm leaving login, decode, the message framing and the stored preferences format alone. Only where the file lives changes, not what it holds. The class header comment gets two lines mentioning the option, so anyone reading the entry point learns it exists.

A test should build the client with the new constructor pointed at a temporary directory and change the host through login or savePreferences. It should then check that Prefererences.digi appears in that directory and that a second instance built on the same directory shows the saved host in its login frame. A second case should pass a path beneath an existing plain file. There mkdirs fails, and the test should check that no file is written and that the new alert text names the folder. The existing tests that use new ChatAdmin() should pass unchanged, which confirms the default location is untouched.

@@ -16,6 +16,9 @@
 //
 // ChatAdmin class
 //
+// Run with -settings <directory> to keep the preferences in that folder instead of
+// DigiChatSettings/Admin under the working directory.
+//
 public final class ChatAdmin implements Runnable, DigiChatUser, Broadcaster {
    /**
     * This name is part of the on-disk file name, so changing it stops existing saved preferences
@@ -23,10 +26,11 @@
     */
    private static final String prefsFileName = "Prefererences";
    /**
-    * Resolved against the working directory, so the settings location depends on where the program
-    * is launched.
+    * Folder holding the preferences file, set by the constructor. It is either the folder given with
+    * -settings, or DigiChatSettings/Admin resolved against the working directory, in which case the
+    * location depends on where the program is launched.
     */
-   private File settingsPath = new File(System.getProperty("user.dir") + File.separator + "DigiChatSettings", "Admin");
+   private File settingsPath;
 
    protected Vector sites = new Vector();
    protected Vector badWords = new Vector();
@@ -62,13 +66,33 @@
    public static void main(String[] args) {
       Compiler.disable();
 
-      new ChatAdmin();
+      File settings = null;
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals("-settings") && (i + 1 < args.length))
+            settings = new File(args[++i]).getAbsoluteFile();
+         else
+            System.err.println("ChatAdmin: ignoring argument " + args[i] + ".  Usage: ChatAdmin [-settings <directory>]");
+      }
+
+      if (settings == null)
+         new ChatAdmin();
+      else
+         new ChatAdmin(settings);
    }
 
    //
    // Constructor
    //
    public ChatAdmin() {
+      this(new File(System.getProperty("user.dir") + File.separator + "DigiChatSettings", "Admin"));
+   }
+
+   /**
+    * Creates the administrator client with its preferences kept in settingsDir instead of the
+    * default folder under the working directory.
+    */
+   public ChatAdmin(File settingsDir) {
+      settingsPath = settingsDir;
       loginFrame = new SALoginFrame(this);
 
       try {
@@ -285,8 +309,14 @@
    // savePreferences
    //
    public void savePreferences() {
-      if (!settingsPath.exists())
-         settingsPath.mkdirs();
+      // A folder that cannot be created is reported by name, since it may have been given on the
+      // command line.
+      if (!settingsPath.exists() && !settingsPath.mkdirs()) {
+         if (loginFrame != null) {
+            new AlertDialog(loginFrame, "DigiChat", new String[] {"Could not create the settings folder " + settingsPath.getPath() + ".", "Preferences were not saved."}).setVisible(true);
+         }
+         return;
+      }
 
       File tempFile = null;
       try {
